Setting sport data in the league picker can lose what the user has already chosen. If new data for a sport no longer contains a selected league, that league silently drops out of the selection and stays unselected when later data contains it again. Preselected leagues that a sport's first data lacked are never ticked when that sport is set again. Search text still counts as active after new data is set, yet the new region list is not filtered by it. Selections, waiting preselected leagues and search text should all survive new sport data, until the user clears the selections or changes the text.

The picker keeps one live SportIdViewModel in currentSportViewModel, and every call to setCurrentSportData replaces it. The outgoing view model goes into sportsViewModelMap under its sport id, and the incoming one is built from a DTO and a list of league names. Everything the user has done therefore has to pass through that list of names, and anything left out of it is gone.

The first loss is in the selection. For a sport that is already in the map, the names come from getSelectedLeagues on the stored view model and go to the constructor. The code then reads handledPreselectedLeagues only to shorten preselectedLeagues. Nobody compares the handled names with the names that came from the stored view model, so a selected league that the new DTO lacks disappears without trace.

Take a sport with "First Division" and "Cup" selected, and set data for the same sport that contains only "First Division". Under the present lines the new view model can select only "First Division", and getAllSelectedLeagues returns just that name. If a third DTO contains "Cup" again, the map entry has by then been overwritten with the view model that never knew "Cup", so it stays unselected.

This matters outside the picker, because the adapter hands the result of getAllSelectedLeagues to its listener when leagues are toggled. After such a data change, the next toggle reports a shorter selection than the user made. Nothing on screen explains why, since the missing league has no row.

The second loss is the reverse case. Start with "Cup" preselected and a first DTO without it, so "Cup" stays in preselectedLeagues. When the same sport is set again with "Cup" in the data, containsKey is true and only the stored view model's names are passed on. getAllSelectedLeagues still reports "Cup" from the pending list, but the league itself is not selected on screen.

The third loss is the filter. filterWithText keeps the text in filterText and passes it to the view model that is current at that moment. setCurrentSportData never passes it to the next one. With "cup" typed, hasFilterText stays true and the popular leagues stay hidden, while the region list comes from a view model that has never been given the text.

I want one rule for all three: setting data carries the state over, and only the user takes it away. For selections, each sport needs to remember the names it wants, whether or not its latest data contains them. The map only ever serves to produce names, so I store names directly in storedSelections instead of whole view models. That gives the absent leagues a place to live, which a stored SportIdViewModel does not offer, and off-screen sports no longer keep their full view models in this map.

For the sport on screen, missingLeagues holds the stored names that the new view model did not handle. When the next data arrives, storeCurrentSelection writes the live selection plus missingLeagues, and only then do I read the stored names for the incoming sport. That order is essential when the same sport is set twice in a row, because the entry read must be the one just written. In the example, the second DTO leaves missingLeagues as ["Cup"] and getAllSelectedLeagues returns "First Division" and "Cup". With the third DTO both names are handled and missingLeagues is empty again.

I considered moving unmatched names back into preselectedLeagues, which would need no new state. That list has no sport id, however, and any sport may take names from it. A "Cup" chosen in one sport could then be ticked in another sport that happens to have a league of the same name. Keeping absent names under their own sport id avoids that. The original preselected names have no sport attached, so they stay in the shared list and are now offered on every call, not only to a sport seen for the first time.

Deselection must not be undone by this. A league the user unticks is no longer in the live selection when it is stored. It is not in missingLeagues either, because the view model handled it, and its name left preselectedLeagues when it was taken up. Each name that is offered again is therefore either still selected or has never been matched. Matching relies on handledPreselectedLeagues containing the names as they were passed in, which the present removeAll call already assumes.

getSelectedLeaguesForCurrentSport deliberately leaves out the missing names. The adapter takes the size of that list as its selected league count, and leagues that have no row should not use up the user's allowance. The cost is that a returning league can lift the count above the limit if the user has filled the space in the meantime. A long preselected list can probably do the same today, so I accept it and state the exclusion in the comment.

Order in getAllSelectedLeagues should not move for existing cases. The map stays a LinkedHashMap, and writing to an existing key keeps its position, so other sports come first, then the current sport, then its missing names, then the pending ones. For the same reason clearAllSelections sets each stored entry to an empty list and does not clear the map itself. It also has to empty missingLeagues, otherwise a league without a row would survive the one action that can remove it.

For the filter, createSportViewModel calls setTextFilter only when there is text, so a picker without a search behaves as before. With "cup" typed, the region list is now filtered from the start and agrees with hasFilterText. If the screen empties its search field on a sport change, it has to call filterWithText with an empty string, as it already must for the popular leagues to come back; whether it does so still has to be checked. Calling the filter from the adapter after each data change would also work, but the text lives here, and so does the replacement of the view model.

Tests should pin down the three-step "Cup" sequence, with assertions on getAllSelectedLeagues after each step and on the current sport's selection after the last. Further cases are a preselected name that appears only in a sport's second DTO, a missing name that must not be ticked in a different sport with an equally named league, and an unticked league that stays unticked after new data. clearAllSelections followed by data containing "Cup" must leave it unselected. A last case sets the filter, sets new data and expects a filtered region list.

@@ -1,9 +1,12 @@
 /*
  * Tracks league selections in a league picker across several sports. The view model for the sport
- * on screen lives in currentSportViewModel. When another sport is set, the current one is stored
- * in sportsViewModelMap under its sport id, and the new sport is built from that sport's earlier
- * selections or from the pending preselected names. Preselected names that a sport view model
- * takes up are dropped from the pending list; the rest still count in getAllSelectedLeagues. Most
+ * on screen lives in currentSportViewModel. When sport data is set, the names selected in the
+ * outgoing sport are stored in storedSelections under its sport id, and the incoming sport is
+ * built from its own stored names together with the pending preselected names. Stored names that
+ * the new data does not contain are kept in missingLeagues and offered again the next time that
+ * sport is set. Preselected names that a sport view model takes up are dropped from the pending
+ * list. Missing and pending names still count in getAllSelectedLeagues. The filter text also
+ * carries over to the new sport view model. Most
  * calls delegate to the current sport and give an empty, false or null result until
  * setCurrentSportData has run.
  */
@@ -21,13 +24,20 @@
     startingPreSelectedLeagues: List<String>?
 ) {
     /**
-     * Keeps insertion order and is keyed by sport id. The entry for the current sport can be
-     * outdated, because the live view model is only written here when another sport is set.
-     */
-    private val sportsViewModelMap: MutableMap<String, SportIdViewModel> = LinkedHashMap()
+     * Selected league names keyed by sport id, in insertion order. An entry also holds the names
+     * that the latest data of its sport did not contain. The entry for the current sport can be
+     * outdated, because the live selection is only written here when sport data is set.
+     */
+    private val storedSelections: MutableMap<String, List<String>> = LinkedHashMap()
     private var currentSportViewModel: SportIdViewModel? = null
     /**
-     * League names not yet taken up by any sport view model.
+     * Names selected earlier in the current sport that its present data does not contain. They
+     * belong to that sport only and are never offered to another one.
+     */
+    private var missingLeagues: List<String> = emptyList()
+    /**
+     * Preselected league names not yet taken up by any sport view model. Their sport is unknown,
+     * so they are offered to every sport that is set.
      */
     private val preselectedLeagues = mutableListOf<String>()
     private var filterText = ""
@@ -40,22 +50,23 @@
 
     fun hasCurrentSportData(): Boolean = currentSportViewModel != null
 
+    /**
+     * Opens another sport or replaces the data of the sport on screen. Selections and filter text
+     * carry over in both cases.
+     */
     fun setCurrentSportData(sportsIdDto: SportsIdDto) {
-        // Saves the outgoing sport before switching and replaces any older entry with the same id.
-        currentSportViewModel?.apply {
-            sportsViewModelMap[model.sportId] = this
-        }
-        // A revisited sport is rebuilt from the names selected in its stored view model; a sport
-        // not seen before receives the pending preselected list.
-        val selectedLeagues = if (sportsViewModelMap.containsKey(sportsIdDto.sportId)) {
-            getSelectedLeagues(sportsViewModelMap[sportsIdDto.sportId]!!)
-        } else {
-            preselectedLeagues
-        }
-        currentSportViewModel = SportIdViewModel(sportsIdDto, selectedLeagues)
+        storeCurrentSelection()
+        // Read only after storing, so that new data for the sport on screen starts from the
+        // selection that was live until now.
+        val storedLeagues = storedSelections[sportsIdDto.sportId].orEmpty()
+        val newSportViewModel = createSportViewModel(sportsIdDto, storedLeagues)
+        val handledLeagues = newSportViewModel.handledPreselectedLeagues.toSet()
+        // Keeps the names that the new data does not contain, so they are not lost.
+        missingLeagues = storedLeagues.filterNot { it in handledLeagues }
         // Drops the names the new view model took up, so getAllSelectedLeagues does not report
         // them twice.
-        preselectedLeagues.removeAll(currentSportViewModel!!.handledPreselectedLeagues)
+        preselectedLeagues.removeAll(handledLeagues)
+        currentSportViewModel = newSportViewModel
 
     }
 
@@ -67,7 +78,7 @@
 
     fun filterWithText(filterText: String) {
         // The text is kept even with no current sport, so hasFilterText and
-        // shouldShowPopularLeagues still see it.
+        // shouldShowPopularLeagues still see it and the next sport view model is filtered by it.
         this.filterText = filterText
         currentSportViewModel?.setTextFilter(filterText)
     }
@@ -94,22 +105,31 @@
         return currentSportViewModel?.setLeaguesStateAccordingToPopularState(league, newState, maxSelectedSize)
     }
 
+    /**
+     * Lists the other sports first, then the current sport, then the pending preselected names.
+     * Selected leagues that the latest data of their sport does not contain are included.
+     */
     fun getAllSelectedLeagues(): List<String> {
         val allSelectedLeagues = mutableListOf<String>()
         // Skips the stored entry for the current sport, whose selections may be outdated, and
-        // reads the live view model below instead.
-        sportsViewModelMap.forEach { (key: String, sportIdViewModel: SportIdViewModel) ->
-            if (key != currentSportViewModel?.model?.sportId) {
-                allSelectedLeagues.addAll(getSelectedLeagues(sportIdViewModel))
+        // reads the live view model and missingLeagues below instead.
+        storedSelections.forEach { (sportId, storedLeagues) ->
+            if (sportId != currentSportViewModel?.model?.sportId) {
+                allSelectedLeagues.addAll(storedLeagues)
             }
         }
         currentSportViewModel?.apply {
             allSelectedLeagues.addAll(getSelectedLeagues(this))
         }
+        allSelectedLeagues.addAll(missingLeagues)
         allSelectedLeagues.addAll(preselectedLeagues)
         return allSelectedLeagues
     }
 
+    /**
+     * Contains only leagues present in the current data. Missing leagues are left out, because
+     * the size of this list is used as the selected count and they cannot be deselected one by one.
+     */
     fun getSelectedLeaguesForCurrentSport(): List<String> {
         // Names leave out the league type suffix when the picker is opened from the hub.
         return currentSportViewModel?.selectedLeagues?.map { it.getName(!isComingFromHub) } ?: emptyList()
@@ -119,11 +139,33 @@
         return sportIdViewModel.selectedLeagues.map { it.getName(!isComingFromHub) }
     }
 
+    /**
+     * Replaces any older entry with the same sport id. Does nothing when no sport is set.
+     */
+    private fun storeCurrentSelection() {
+        currentSportViewModel?.let { sportIdViewModel ->
+            storedSelections[sportIdViewModel.model.sportId] =
+                getSelectedLeagues(sportIdViewModel) + missingLeagues
+        }
+    }
+
+    private fun createSportViewModel(
+        sportsIdDto: SportsIdDto,
+        storedLeagues: List<String>
+    ): SportIdViewModel {
+        val sportIdViewModel = SportIdViewModel(sportsIdDto, storedLeagues + preselectedLeagues)
+        // The constructor does not receive the filter text, so an active filter is applied here.
+        if (hasFilterText()) {
+            sportIdViewModel.setTextFilter(filterText)
+        }
+        return sportIdViewModel
+    }
+
     fun clearAllSelections() {
-        sportsViewModelMap.forEach { (_, sportIdViewModel) ->
-            sportIdViewModel.clearAll()
-        }
+        // Empties the entries but keeps their keys, so the sports stay in the same order.
+        storedSelections.entries.forEach { it.setValue(emptyList()) }
         currentSportViewModel?.clearAll()
+        missingLeagues = emptyList()
         preselectedLeagues.clear()
     }
 
